Turning thumbs on or off through the automation manager currently stores the flag and nothing else. An automation that is already on screen keeps showing or hiding its thumbs until something else happens to redraw it, and a toolbar toggle or settings panel bound to this option cannot learn that it changed from elsewhere. Other manager settings, such as the user mode and the current tool, already redraw or notify. Changing the thumbs setting should redraw the active automations at once and tell interested parties about the change. Setting the value it already has should change nothing.

Right now setShowThumbs is a bare assignment to showThumbs. No automation is touched and no event is raised. Other setters in the manager behave differently. setCurrentObjectId calls invalidate(LeadRectD.getEmpty()) on the active automation and then walks currentObjectIdChangedListeners. setUserMode tells every automation through fireUserModeChanged and then notifies userModeChangedListeners. setMaintainAspectRatio pushes its value into the edit designers that already exist. Showing thumbs is a purely visual setting, so a screen that is already drawn keeps the old thumbs until some unrelated change invalidates it. That is the gap.

Two things are wanted. The visible state should follow the flag right away, and UI code should be able to observe the change. The manager already has a pattern for observable settings. It keeps an ArrayList of AnnEventListener, add and remove methods that use contains to prevent duplicates and ignore unknown listeners, and a loop that sends LeadEvent.getEmpty(this) to each listener in registration order. I will follow that pattern exactly: a showThumbsChangedListeners list, plus addShowThumbsChangedListener and removeShowThumbsChangedListener placed next to the existing pairs. Callers can then use the feature the same way they use the other three events.

For the redraw I could copy setCurrentObjectId and invalidate only the first active automation. setMaintainAspectRatio is the better model here. It loops over getAutomations() and acts on every automation whose getActive() is true. The thumbs setting is shared by all automations of this manager, and each automation registers itself in manager.getAutomations() when it is initialized. A viewer that is active but not first in the collection would otherwise keep stale thumbs. So I loop over all automations and call invalidate with the empty rectangle on each active one, the same call setCurrentObjectId already makes. Inactive automations are skipped because they are probably not showing thumbs. They will pick up the flag the next time they draw, since the field is assigned before the loop.

Which state listeners see depends on the order of steps. I assign showThumbs first, then invalidate, then fire the listeners. A listener that calls getShowThumbs therefore reads the new value and finds the automations already invalidated. That matches the order in fireUserModeChanged, where automations are updated before listeners run.

Repeated values need a decision. setCurrentRubberStampType fires its listeners on every call, even for an unchanged value. setUserMode fires only on a real change. For a boolean toggle bound to a UI control, repeated notifications would only cause pointless redraws and could cause feedback loops if a listener writes the value back. So I return early when the value equals showThumbs. This changes nothing anyone could observe today, because assigning the same value again had no effect. I do not need a reentrancy guard like currentObjectIdUpdating. A listener that sets the same value again hits the early return, and one that flips it back causes exactly one more nested, well-defined change.

Two examples. Take showThumbs true and one active automation with a selected object. Today, setShowThumbs(false) leaves the field false, draws nothing and notifies nobody, so the thumbs stay painted until the next invalidate. With the new code, the field becomes false, that automation receives invalidate(LeadRectD.getEmpty()), and every registered show-thumbs listener receives one empty event whose source is the manager. A second call to setShowThumbs(false) then does nothing at all, while today it would just reassign false.

Nothing else needs to change. The getter is untouched, the default stays true, and the Javadoc on setShowThumbs gets one more sentence describing the redraw and the notification. The constructor path is unaffected, so the licence check in the constructor still runs first and the licence test that constructs the manager behaves as before. The null check on the listener list mirrors the existing loops even though the field is always initialized.

A test should pin down four things. A listener registered twice fires once. A removed listener does not fire. setShowThumbs with the current value fires nothing. A real change fires exactly once and getShowThumbs already reports the new value inside the callback. If a mock automation is practical, a further case should check that only active automations receive invalidate and that every active one does, not just the first.

@@ -131,6 +131,7 @@
 	private ArrayList<AnnEventListener> currentObjectIdChangedListeners = new ArrayList<AnnEventListener>();
 	private ArrayList<AnnEventListener> userModeChangedListeners = new ArrayList<AnnEventListener>();
 	private ArrayList<AnnEventListener> currentRubberStampTypeChangedListeners = new ArrayList<AnnEventListener>();
+	private ArrayList<AnnEventListener> showThumbsChangedListeners = new ArrayList<AnnEventListener>();
 
 	/**
 	 * Default constructor.
@@ -162,6 +163,16 @@
 	public void addCurrentRubberStampTypeChangedListener(AnnEventListener value) {
 		if (!currentRubberStampTypeChangedListeners.contains(value)) {
 			currentRubberStampTypeChangedListeners.add(value);
+		}
+	}
+
+	/**
+	 * Same rule against duplicates as the other add methods. The listeners added here fire only
+	 * when setShowThumbs receives a value different from the current one.
+	 */
+	public void addShowThumbsChangedListener(AnnEventListener value) {
+		if (!showThumbsChangedListeners.contains(value)) {
+			showThumbsChangedListeners.add(value);
 		}
 	}
 
@@ -343,6 +354,15 @@
 	}
 
 	/**
+	 * Same removal rule as the other remove methods, applied to the show thumbs listeners.
+	 */
+	public void removeShowThumbsChangedListener(AnnEventListener value) {
+		if (showThumbsChangedListeners.contains(value)) {
+			showThumbsChangedListeners.remove(value);
+		}
+	}
+
+	/**
 	 * Same removal rule as the other remove methods, applied to the user mode listeners.
 	 */
 	public void removeUserModeChangedListener(AnnEventListener value) {
@@ -498,10 +518,29 @@
 	}
 
 	/**
-	 * Sets a value indicating whether thumbs are shown.
+	 * Sets a value indicating whether thumbs are shown. A real change redraws every active
+	 * automation and then notifies the show thumbs listeners. A repeated value does nothing.
 	 */
 	public void setShowThumbs(boolean value) {
+		if (showThumbs == value) {
+			return;
+		}
+
 		showThumbs = value;
+
+		// Like setMaintainAspectRatio, this visits every automation, so each active one redraws
+		// its thumbs at once instead of keeping the old ones until an unrelated invalidate.
+		for (AnnAutomation automation : getAutomations()) {
+			if (automation.getActive()) {
+				automation.invalidate(LeadRectD.getEmpty());
+			}
+		}
+
+		if (showThumbsChangedListeners != null) {
+			for (AnnEventListener listener : showThumbsChangedListeners) {
+				listener.onAnnEvent(LeadEvent.getEmpty(this));
+			}
+		}
 	}
 
 	public void setThumbsGap(int value) {
